Views hidden by tapping come back after the screen is recreated. On this grid screen each of the nineteen tappable views hides itself when tapped, but on rotation or any other configuration change the layout is inflated again and every view is visible once more. A user who has cleared part of the screen loses that progress. Hidden views should stay hidden when the activity is recreated, including after the process is restored from saved state. Tapping a view and its INVISIBLE effect should not change, and neither should the relay, the session bean or the toast.

Right now onCreate inflates the layout and then wires nineteen views, v0 through v18, one at a time. Each block looks up one id, then attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The blocks differ only in the local variable name and the R.id constant. Hiding is a one-way trip while the activity lives, because nothing in the class ever sets those views visible again.

The gap is recreation. The code says so itself: "Recreating the activity, for example on a configuration change, runs onCreate again and inflates a fresh layout, so all nineteen views start visible once more." The class has no record of which views were tapped. The only place that knows is the visibility flag of each view, and that flag goes away with the old view hierarchy. Android's automatic view state saving does not cover visibility, so the framework will not rescue this. The class has to remember the state itself and put it back.

The state is small: one yes-or-no per tappable view. I plan to keep a boolean array, hiddenViews, with one slot for each view. A tap sets its slot to true. The array goes into the Bundle in onSaveInstanceState under a key private to the class, and onCreate reads it back from savedInstanceState. A boolean array fits Bundle.putBooleanArray directly, survives parceling after process death, and needs no new import, since Bundle and View are already imported.

For slot numbers to mean anything, the ids need a fixed order. That is the main reason to give up the nineteen copy-pasted blocks. I will list the ids once, in a static final int array, TAPPABLE_VIEW_IDS, in the order v0 to v18 appear today, and wire them all in one loop. The loop index is the slot. The alternative would keep the nineteen locals and add two more lines to each block: a restore check and a slot write. Each of those lines would need its own hand-typed index, which is twice as many chances to get an index wrong. The blocks already repeat identical logic, and this is the moment they all need the same new logic too, so collapsing them into one loop is the cheaper and safer form.

Inside the loop, the listener captures a final index and the looked-up view. The listener's parameter is currently named view. I rename it to clicked so it does not shadow the captured local. The click body keeps today's setVisibility(View.INVISIBLE) and also sets hiddenViews[index] to true. Before attaching the listener, the loop checks the slot and hides the view right away if it was saved as hidden. A tap on a visible view still produces INVISIBLE rather than GONE, so layout positions behave as before.

Restoring needs some care. savedInstanceState is null on first launch, so the restore reads only when a bundle exists. The key may be missing, so getBooleanArray may return null, and then every slot stays false. If the id list ever changes length between app versions, a saved array from the older version would line up with the wrong views, so I accept it only when its length equals TAPPABLE_VIEW_IDS.length. Anything else is treated as "nothing hidden", which matches today's behaviour. I also clone the saved array rather than adopting it. On a same-process configuration change the Bundle may still hold the very array the previous instance wrote to, and a copy keeps the two instances from sharing mutable state.

The order of work in onCreate stays as it is. setContentView still runs first. The restore happens before the lookups, so when the loop reaches a view its slot is already known. The comment above setContentView warns that a missing id would make the next setOnClickListener throw. With the restore step, a missing id could now fail on setVisibility first, so I reword that comment to say the loop below would throw NullPointerException. The comment about recreation becomes false and goes away. The comment that introduced v1 through v18 and the remark that v18 is the last view no longer have anything to describe. Their still-true content, that taps are independent and that INVISIBLE keeps neighbours in place, moves to a single comment above the loop.

The header comment at the top says all setup happens once in onCreate and that afterwards the screen changes only through taps. Both need a small correction. The class now also writes state in onSaveInstanceState, and after recreation the tapped views start out hidden. I update the header to say that hidden views stay hidden across recreation.

Here is one concrete case. The user taps the views that were v3 and v10 (ids cvcixhdvprbhj and vtogmsplpyq) and then rotates. Today onCreate runs on a fresh layout, none of the nineteen views has been touched, and all of them are visible. With the change, onSaveInstanceState stores an array of nineteen booleans with true at positions 3 and 10. The new onCreate clones it, the loop reaches indices 3 and 10, and it sets those two views INVISIBLE before attaching their listeners. The other seventeen are visible and still tappable.

A second case is the first launch, or a bundle from a build whose list had a different length. Today the result is nineteen visible views. After the change it is still nineteen visible views, because hiddenViews starts as all false and a mismatched array is ignored. A view restored as hidden keeps its listener. An INVISIBLE view does not receive touches, though, so the listener simply never fires, just as it would not after a tap today.

Everything after the view wiring is untouched. relayToGridHide still runs the five relay calls down to hideGridView. The SessionBean is still filled with the same literals, and the toast still shows on every onCreate, including recreations, as it does now. No names used outside the class change. The new field, constants and override are additions, and onSaveInstanceState calls super first so the framework's own view state is still saved.

A test should drive the activity with a scenario helper. It should click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other seventeen are VISIBLE. A second test should recreate without any taps and expect all nineteen to be visible. A third should launch with a bundle whose saved array has the wrong length and expect all nineteen to be visible. A last check should click an already restored view's neighbour after recreation and confirm it hides and is saved on the next recreation too. That shows listeners are still attached and slots are still written after a restore.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, gives nineteen of its views a click handler that hides the clicked view, runs
  * a five-step relay ending in hideGridView, fills a SessionBean with fixed strings and shows a
- * short toast. All setup happens once in onCreate, and afterwards the screen changes only through
- * the views the user taps. The relay methods take no arguments and share no state; each calls
+ * short toast. Setup happens in onCreate, and afterwards the screen changes only through the views
+ * the user taps. Views hidden by a tap are saved in onSaveInstanceState and start hidden again when
+ * the activity is recreated. The relay methods take no arguments and share no state; each calls
  * exactly one successor.
  */
 package com.garvino.model;
@@ -16,154 +17,54 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class GridHostActivity extends Activity {
+    // Bundle key under which the hidden flags are saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nineteen views that hide themselves when tapped; the position of an id is its slot in
+    // hiddenViews.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vzsyqycpay, R.id.ywtbeistgly, R.id.gsgnuovkgrr, R.id.cvcixhdvprbhj,
+            R.id.gwmoelamrwodfl, R.id.ngucoukqltcx, R.id.akjmjfpnrsjn, R.id.qurycqvvl,
+            R.id.lbfnutzmsuaxim, R.id.imkpmmxfx, R.id.vtogmsplpyq, R.id.yuawagokoue,
+            R.id.bgvrzkwvi, R.id.ambifnjc, R.id.zqkytoheteuzk, R.id.wqjig,
+            R.id.moassgygiagi, R.id.znmenljkmmbbd, R.id.coghzdu
+    };
+
+    // true for every view the user has tapped and so hidden.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to run before the lookups below, since findViewById searches this layout; an id it
-        // lacks would return null and make the next setOnClickListener throw NullPointerException.
+        // lacks would return null and make the loop below throw NullPointerException.
         setContentView(R.layout.selvalor_layout_xhwmn);
 
-        View v0 = findViewById(R.id.vzsyqycpay);
-        // The anonymous listener reads v0 directly, which compiles because the local is
-        // effectively final. The tap sets INVISIBLE, so neighbouring views keep their positions,
-        // and no code in this class restores it.
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v0.setVisibility(View.INVISIBLE);
+        // Restores which views were hidden before the activity was recreated, for example on a
+        // configuration change; a missing array, or one of another length, means none were.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (saved != null && saved.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = saved.clone();
             }
-        });
-        // v1 through v18 repeat the same wiring; each listener touches only its own view, so taps
-        // are independent and their order does not change the end state.
-        View v1 = findViewById(R.id.ywtbeistgly);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
+        }
+        // Each listener touches only its own view and slot, so taps are independent and their
+        // order does not change the end state. A tap sets INVISIBLE, so neighbouring views keep
+        // their positions, and no code in this class makes the view visible again.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View v2 = findViewById(R.id.gsgnuovkgrr);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.cvcixhdvprbhj);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.gwmoelamrwodfl);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.ngucoukqltcx);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.akjmjfpnrsjn);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.qurycqvvl);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.lbfnutzmsuaxim);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Recreating the activity, for example on a configuration change, runs onCreate again and
-        // inflates a fresh layout, so all nineteen views start visible once more.
-        View v9 = findViewById(R.id.imkpmmxfx);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.vtogmsplpyq);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v11 = findViewById(R.id.yuawagokoue);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v12 = findViewById(R.id.bgvrzkwvi);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v13 = findViewById(R.id.ambifnjc);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v14 = findViewById(R.id.zqkytoheteuzk);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v15 = findViewById(R.id.wqjig);
-        v15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v16 = findViewById(R.id.moassgygiagi);
-        v16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v17 = findViewById(R.id.znmenljkmmbbd);
-        v17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v17.setVisibility(View.INVISIBLE);
-            }
-        });
-        // v18 is the last of the nineteen views, counting from v0.
-        View v18 = findViewById(R.id.coghzdu);
-        v18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v18.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // Runs on the main thread and returns only after hideGridView finishes, five relay calls
         // deep.
@@ -180,6 +81,14 @@
         // blocking onCreate.
         Toast.makeText(this, getString(R.string.selvalor_udzpfop), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate hide again every view the user has tapped.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     // Each step only forwards to the next one, ending in hideGridView().
     void relayToGridHide() {
         // Entry step of the chain; together with the four methods after it, five relay calls run
